The closing screen of the change-PIN-code flow offers a single choice today: one primary button, with popup dismissal doing exactly the same thing. A caller that wants to offer a further step at this point, such as finding an ATM, has nowhere to put it. Let callers optionally offer a second, less prominent action with its own label and behaviour directly below the primary button. Tapping it must not trigger the confirmation callback. Callers that do not ask for it must get the same screen as now. Show the new variant in a preview too.

The screen has one outcome at present. SQPopup receives onValidated as its onDismissRequest, and SQPrimaryButton calls onValidated() from its onClick. Whatever the user does, the caller gets the same signal. That is right for a plain acknowledgement, but it leaves no way to offer a follow-up step, because the parameters carry only one button label, textButton, and one callback. A caller cannot work around this through modifier either, since that only affects the outer column and adds no content.

What is missing is a label together with a callback. I could add two independent parameters, a nullable string and a lambda with an empty default. That permits a label without a handler, which draws a button that does nothing, and a handler without a label, which is silently ignored. I prefer one nullable parameter, secondaryAction, whose type ChangePinCodeSecondaryAction requires both text and onClick. Then null means that there is no second choice, and any other value is complete.

I make that type a data class rather than a plain class. A caller will probably build the value inline during composition, so a fresh instance can arrive each time the parent recomposes. With a data class, two instances that hold an equal label and an equal callback compare as equal, which gives Compose a chance to skip the screen. With identity comparison, a fresh instance would always count as a change.

The position of the parameter matters for existing calls. onValidated is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I placed secondaryAction after it, that trailing lambda would be matched against the new parameter and the call would stop compiling. I therefore place secondaryAction between textButton and onValidated, with a null default. Calls with named arguments and calls with a trailing lambda keep working. The only form that would break is one that passes every argument by position inside the parentheses, including modifier. That is improbable for a composable with this many strings, but the call sites still have to be checked for it.

The layout needs some care. The outer Column uses Arrangement.SpaceBetween, which divides the free height equally between neighbouring children. Today it has two children, the content group and the button, so all the free height falls between them. If I simply added the second button as a third child, the free height would be split into two gaps. With 300 dp free, the primary button would sit 150 dp above the secondary one, floating in the lower half of the screen. So I wrap both buttons in one nested Column. The outer column still has two children, and the full 300 dp stays above the button group.

The nested Column centres its children horizontally. That changes nothing for the primary button, which keeps fillMaxWidth and its 16 dp padding on all sides. It does matter for the secondary button, which is only as wide as its label and would otherwise stick to the start edge. Because the primary button fills the width, the nested column is as wide as the screen, so the centring has the whole width to work with.

For the control itself I use TextButton from the material library, which already supplies Text here. A second SQPrimaryButton would give both choices equal weight, whereas the request is for a less prominent one. The label takes the titleSmallMedium typography and the core02 colour from SQTheme, and its text is centred in case a long translation wraps. The primary button already leaves 16 dp beneath itself, so the secondary button adds padding only at the sides and the bottom. A top padding as well would double the gap between the two.

Take a caller that passes textButton as "Got it" and no secondaryAction. Under the present lines it gets one full-width button with 16 dp around it, and a tap calls onValidated. Under the new lines the null check fails, so the nested column contains only that same button with the same modifier, and its height equals the button's height. The position and the behaviour are therefore unchanged.

Now take a caller that also passes ChangePinCodeSecondaryAction with the text "Find an ATM" and a callback that opens a map. Such a call is not possible at present. With the new parameter, "Find an ATM" appears under "Got it". Tapping it runs only the callback that opens the map, while tapping "Got it" or dismissing the popup still runs only onValidated. The screen does not close itself after a secondary tap. That stays with the caller, just as the caller already decides what onValidated does.

One limit remains on very short windows. A Column measures its unweighted children in order, so the button group receives whatever height the content group leaves over, and the second button needs additional height. Inside the group the primary button is measured first, so if space runs out the secondary one is squeezed before it. That is the right priority. Making the content scroll would change the screen for every caller, so I leave it out of this work.

Several comments speak of "the button" in the singular, and they need to follow. The dismiss comment must say that dismissal matches the primary button specifically, because there can now be another one. The SpaceBetween comment must refer to a button group, and the file header must mention the optional action and more than one preview. I add a second preview for the new variant. It reuses the existing page title string as the label, so no new string resource is needed.

A Compose UI test should pin down the separation of the callbacks. With a secondary action present, a click on its label should invoke its callback once and leave onValidated uncalled, and a click on the primary label should do the reverse. A further case without the action should check that the primary button is the only clickable button in the bottom group. A layout assertion that the secondary button lies directly below the primary one would guard the nested column against being flattened later.

@@ -1,9 +1,11 @@
 /*
  * Shows the closing screen of the change-PIN-code flow as a full-screen popup: a toolbar with the
  * page title, an illustration, a centred title and subtitle, and a full-width primary button
- * pinned to the bottom. Both a dismiss request from the popup and a tap on the button call
- * onValidated, so the caller alone decides what leaving the screen does. The preview renders it
- * with the app's own strings and drawable and a no-op callback.
+ * pinned to the bottom, optionally followed by a less prominent secondary action. Both a dismiss
+ * request from the popup and a tap on the primary button call onValidated, while the secondary
+ * action runs its own callback, so the caller alone decides what each of them does. The previews
+ * render the screen without and with the secondary action, using the app's own strings and
+ * drawable and no-op callbacks.
  */
 package com.mivetix.cards.presentation.ui.screen.settings.change_pincode
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +34,18 @@
 import com.mivetix.cards.presentation.ui.view.SQPrimaryButton
 
 /**
+ * A second choice offered below the primary button. The text arrives already resolved, and onClick
+ * is the only thing a tap triggers: the screen neither closes itself nor calls onValidated.
+ */
+internal data class ChangePinCodeSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * All texts arrive already resolved, while icon must be a drawable resource id; the modifier
- * argument is applied only to the outer column, not to the popup.
+ * argument is applied only to the outer column, not to the popup. Without a secondaryAction the
+ * primary button is the only one shown.
  */
 @Composable
 internal fun ChangePinCodeFinalInfoScreen(
@@ -43,16 +56,17 @@
     title: String,
     subtitle: String,
     textButton: String,
+    secondaryAction: ChangePinCodeSecondaryAction? = null,
     onValidated: () -> Unit,
 ) {
     // Passing onValidated as the dismiss handler makes dismissing the popup behave exactly like
-    // pressing the button.
+    // pressing the primary button, whether or not there is a secondary action.
     SQPopup(
         onDismissRequest = onValidated,
         backgroundColor = SQTheme.colors.background,
     ) {
         // Because fillMaxSize gives this column the whole popup height, SpaceBetween keeps the
-        // content group at the top and the button at the bottom.
+        // content group at the top and the button group at the bottom.
         Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -97,15 +111,33 @@
                     color = SQTheme.colors.core02,
                 )
             }
-            // fillMaxWidth followed by 16 dp padding yields a button as wide as the screen minus
-            // 16 dp on each side.
-            SQPrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                text = textButton,
-                onClick = { onValidated() }
-            )
+            // The buttons share one column so that SpaceBetween treats them as a single child and
+            // puts no free height between them.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // fillMaxWidth followed by 16 dp padding yields a button as wide as the screen
+                // minus 16 dp on each side.
+                SQPrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    text = textButton,
+                    onClick = { onValidated() }
+                )
+                if (secondaryAction != null) {
+                    // No top padding: the primary button already leaves 16 dp below itself.
+                    TextButton(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        onClick = secondaryAction.onClick,
+                    ) {
+                        Text(
+                            text = secondaryAction.text,
+                            style = SQTheme.typography.titleSmallMedium,
+                            textAlign = TextAlign.Center,
+                            color = SQTheme.colors.core02,
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -123,3 +155,20 @@
         onValidated = {},
     )
 }
+
+@CombinedPreviewsWithBackground
+@Composable
+fun ChangePinCodeFinalScreenWithSecondaryActionPreview() {
+    ChangePinCodeFinalInfoScreen(
+        pageTitle = stringResource(R.string.cards_settings_change_your_pin_code_title),
+        icon = R.drawable.cards_illus_atm,
+        title = stringResource(R.string.cards_settings_change_pin_code_final_screen_title),
+        subtitle = stringResource(R.string.cards_settings_change_pin_code_final_screen_description),
+        textButton = stringResource(R.string.cards_got_it),
+        secondaryAction = ChangePinCodeSecondaryAction(
+            text = stringResource(R.string.cards_settings_change_your_pin_code_title),
+            onClick = {},
+        ),
+        onValidated = {},
+    )
+}
